The tour list replaces its contents each time the load-more button is pressed, so after one press the screen holds rows six to ten and the first five are gone. The header still reads only "Tours". The user cannot tell which part of the list they are looking at or how many tours there are. The same is true after stepping back a page. The header should name the range of tours currently shown and the total, for example "Tours 6-10 of 12", and a single row such as "Tours 11 of 12". It should stay correct after every change of window.

Today the header is set once in onCreate with the literal "Tours" and never touched again. Every later change of window goes through fillList. The first page is drawn in showUpdate, a further page comes from ButtonMoreListener, and a step back comes from ButtonLessListener. Each of these builds a new MyAdapter from the slice that fillList returns and sets it on the list view. The adapter therefore holds only the slice, not the growing list. Nothing on screen tells the user where that slice sits within mylist.

fillList returns rows that always end at index min(moresize, mylist.size())-1. In the first-page case it stops at moresize or at mylist.size(), whichever comes first. In the pre=true branch it runs from j up to moresize-1. In the pre=false branch it runs from moresize-5 up to moresize-1. So the visible window ends at min(morecounter, mylist.size()) and starts at that end minus the number of rows the adapter holds. This rule covers all three branches and does not need to know which one ran. It also copes with odd states of j. If j already sits at or past moresize, the slice is empty, and I can fall back to the plain title.

One option is to carry start and end values out of fillList, or to look up the first element with mylist.indexOf as the row click listener does. I prefer the rule above. It leaves fillList's signature and behaviour alone, since that method is public. indexOf would also misplace the window when two rows have equal contents, which the click listener's own comment already admits. The adapter count is available from adap.getCount() right after each adapter is built, so each caller can pass that.

I will add one private helper that takes the number of rows shown. It looks up R.id.listheader, the same view onCreate already uses, and writes the text. With an empty or missing list, or a zero count, it writes the plain title. When start+1 equals end it writes "Tours N of M", so a one-row step does not show a range like "11-11". Otherwise it writes "Tours A-B of M", counting rows from one. The plain title becomes a constant so that onCreate and the helper share it. The Flurry event name stays as it is, because it is an analytics key, not display text.

The helper is called in three places: in showUpdate after the first adapter is set, in ButtonMoreListener after the new adapter is set, and in ButtonLessListener in its else branch after its adapter is set. The branches that only hide the button do not change the rows, so the header there is already right. The early finish() paths in showUpdate never reach the call, which is fine because the screen closes.

Here is an example with twelve tours. Today the first page shows rows 0 to 4 under "Tours". One press raises morecounter to 10 and, with j at 5, shows rows 5 to 9, still under "Tours". With the new code the first page gives shown 5, end min(5,12)=5, start 0, so "Tours 1-5 of 12". The press gives shown 5, end 10, start 5, so "Tours 6-10 of 12". The next press finds 12-10=2, which is at most 5, so addby is 1 and morecounter becomes 11. fillList returns only row 10, so the header reads "Tours 11 of 12". The last press gives "Tours 12 of 12" and hides the button.

A short list behaves well too. With three tours, fillList(5) returns three rows and end is min(5,3)=3, giving "Tours 1-3 of 3". With one tour the result is "Tours 1 of 1". After a rotation, the retained list goes back through showUpdate. That resets morecounter to 5, so the header goes back to the first range along with the rows and stays consistent with them.

The step-back path sets pre to false. fillList then recomputes j as moresize-5 and returns five rows ending at morecounter-1, so the helper reports morecounter-4 to morecounter. That matches what is drawn, even though that path is probably not wired to a control yet.

The class comment says the load-more button moves a window. I will extend it to say that the header names the rows in that window, so it stays accurate. No other comment describes the header text. The comments about selection indices and the one-row step remain true because their logic is not altered.

A test should launch the screen with a feed of twelve tours and check the header at each stage: "Tours 1-5 of 12" after loading, "Tours 6-10 of 12" after one click on loadmore, then "Tours 11 of 12". It should also check that a feed shorter than five gives a range ending at its size. That pins both the arithmetic and the single-row wording.

@@ -31,9 +31,13 @@
 
 /**
  * Lists tours parsed from a local XML feed, five rows at first. The load-more button moves a
- * window through the list.
+ * window through the list. The header names the rows in that window and the total.
  */
 public class TourLandingPageWithMore extends ListActivity {
+	 /**
+	  * Plain header text, shown before a window is drawn or when no rows are shown.
+	  */
+	 private static final String LIST_TITLE = "Tours";
 	 private ArrayList<HashMap<String,String>> mylist;
 	 int morecounter;
 	 private ProgressDialog pd = null;
@@ -108,6 +112,7 @@
         		morecounter=5;
 				adap  = new MyAdapter(TourLandingPageWithMore.this, fillList(morecounter));
 				getListView().setAdapter(adap);
+				updateHeader(adap.getCount());
 				findViewById(R.id.loadmore).setOnClickListener(new ButtonMoreListener());
 				// The button is visible only while rows remain past the window.
 				findViewById(R.id.loadmore).setVisibility(mylist.size()>morecounter ? View.VISIBLE : View.GONE);
@@ -127,7 +132,7 @@
  			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  		}
  		final TextView listtitle= (TextView) findViewById(R.id.listheader);
- 		listtitle.setText("Tours");
+ 		listtitle.setText(LIST_TITLE);
  		 FlurryAgent.onEvent("Tours");
  		gr = new GetResult();
  		pd = new ProgressDialog(this);
@@ -263,6 +268,26 @@
 		
 	}
 	/**
+	 * Writes the rows of the current window into the header, for example "Tours 6-10 of 12", or
+	 * "Tours 11 of 12" for a single row. The window ends at morecounter, capped by the list size,
+	 * and holds shown rows. With no rows the plain title is shown.
+	 */
+	private void updateHeader(int shown){
+		TextView listtitle = (TextView) findViewById(R.id.listheader);
+		if(mylist==null || mylist.size()==0 || shown<=0){
+			listtitle.setText(LIST_TITLE);
+			return;
+		}
+		int end = Math.min(morecounter, mylist.size());
+		int start = end - shown;
+		if(start+1==end){
+			listtitle.setText(LIST_TITLE+" "+end+" of "+mylist.size());
+		}
+		else{
+			listtitle.setText(LIST_TITLE+" "+(start+1)+"-"+end+" of "+mylist.size());
+		}
+	}
+	/**
 	 * Steps the window back by five, or by one near the end, and sets pre so fillList recomputes
 	 * j.
 	 */
@@ -287,6 +312,7 @@
 			adap  = new MyAdapter(this,fillList( morecounter));
 			getListView().setPadding(0, 10, 0, 20);
 			getListView().setAdapter(adap);
+			updateHeader(adap.getCount());
 			System.out.println("previousmoreButton after morecounter()"+(morecounter-(addby+1)));
 			getListView().setSelection(morecounter-(addby+1));
 		}
@@ -318,6 +344,7 @@
 					
 					getListView().setPadding(0, 10, 0, 20);
 					getListView().setAdapter(adap);
+					updateHeader(adap.getCount());
 					System.out.println("after morecounter()"+(morecounter-(addby+1)));
 					// The index counts within the new adapter, which holds only the new slice.
 					// With window 10 and step 5 it selects 4.
